An account built from already known values carries its owner's distinguished name, yet it refuses every question about ownership: asking whether it has an owner, whether it shares one with another account, or who the owner is always fails as unsupported. Asking for the owner's name crashes when there is none.

These should be answered from what the account holds. Code that already has the owner should be able to supply it at construction, with an owner lacking a name rejected. Without an owner, the name and person are null and nothing is shared. Unknown persons and other account implementations stay unsupported. Existing construction must keep working.

The account is handed an owner's distinguished name when it is constructed and stores it in `_ownerDN`. Despite that, `hasOwner`, `hasSameOwner` and `getOwner` all throw `UnsupportedOperationException` without looking at the field. For the first two, the field alone is enough to give an answer, so the refusal hides knowledge the object already has. That is the gap I want to close.

There is a second awkwardness in the same area. `getOwnerDN` calls `_ownerDN.toString()` directly, so an account constructed with a null owner name throws a `NullPointerException` as soon as someone asks for it. A caller cannot avoid that by checking first, because the natural check, `hasOwner`, throws as well. The two problems belong together: once `hasOwner` can say no, `getOwnerDN` needs a sensible result for that same state.

I first settle what a null owner name means. The constructor accepts null today without complaint, and the only reasonable reading is an account that belongs to nobody. I write that down on the field and on the constructor parameter, and then `hasOwner` is simply whether `_ownerDN` is non-null. No server call is needed, which suits an account meant to be built from values already at hand.

`getOwner` is harder, because it must return a `Person` and a distinguished name is not one. I could look the person up from the name, but I do not know a lookup I can rely on for that, and it would turn a cheap getter into a remote call. What I do know is that `PersonImpl` builds these accounts and passes `person_.getDistinguishedName()` as the owner name. The creating code there is itself the person's implementation, so it probably has a suitable `Person` at hand already.

So I add a second constructor that takes the same eight values plus the owner as a ninth. The existing constructor keeps its signature and delegates with a null owner, which means `PersonImpl` compiles and constructs exactly as before. Because the two differ in the number of parameters, passing null for any argument cannot make the call ambiguous. Moving `PersonImpl` over to the longer form is a separate step; until then its accounts answer the two yes-or-no questions but still cannot produce the person.

The alternative of letting `setOwner` store the person afterwards is tempting, since the method already exists, but I reject it. Its name and its `ITIMUIException` clause suggest an actual change of ownership, probably one that reaches the server. Quietly filling a local field there would make a caller believe an adoption has happened. Supplying the owner at construction carries no such suggestion, so `setOwner` stays unsupported.

Two inputs describing one fact can contradict each other. A person together with a null name would give an account whose `hasOwner` says false while `getOwner` returns somebody. I reject that combination with an `IllegalArgumentException` before any field is assigned. The old constructor always delegates a null person, so it can never hit this check. I cannot cheaply verify that a non-null name really is that person's name, so the parameter comment states that requirement instead.

`getOwner` then has three states. If the person was supplied, it is returned, the very same object. If there is no owner, the result is null, in line with the null name. If an owner name is known but no person was supplied, the method keeps throwing `UnsupportedOperationException`. Returning null in that last case would be wrong, because a caller would take an owned account for an ownerless one.

For `hasSameOwner` I compare the text of the two owner names obtained through `getAsString`. I do not lean on how `DistinguishedName` implements its own equality, since that would still have to be checked. The comparison is exact, so two names differing only in letter case count as different. Both names probably come from the same directory data in the usual case, so the spelling should agree, and I prefer a plain rule to inventing a normalisation here.

Absence needs care in that comparison. Two accounts without owners do not share an owner; treating null as equal to null would group unrelated accounts together. So an account without an owner answers false straight away, whatever the other account is, and an owned one answers false when the other has none. A null argument is also false, as there is no second account to share anything with.

The argument is typed as `Account`, so it may be some other implementation. I considered asking it for its owner, or turning the question round and calling its own `hasSameOwner` with this account. The first gives a `Person` with no obvious way to compare it to a name, and the second could bounce back here or run into our unsupported `getOwner`. Answering false would be a guess. For an owned account I therefore keep the `UnsupportedOperationException` when the other object is not a `LiteAccountImpl`, which is what such a call gets today.

Take an account with user ID `jdoe` and owner name `erglobalid=1,ou=people`, and a second with the same owner name. Today `hasOwner` on the first throws, and so does `hasSameOwner` between them. Afterwards both return true, assuming `getAsString` yields the text as given. If the second account's owner name is `erglobalid=2,ou=people`, `hasSameOwner` returns false. `getOwner` on the first still throws if it was built with eight arguments, and returns the person if it was built with nine.

Now take an account constructed with a null owner name. Today `getOwnerDN` fails with a `NullPointerException`, and `hasOwner` and `getOwner` fail with `UnsupportedOperationException`. Afterwards `hasOwner` is false, `getOwnerDN` and `getOwner` are null, and `hasSameOwner` is false even against another ownerless account. When a name is present, `getOwnerDN` still returns its `toString` form, so callers that use that string get the same text. The class comment also has to change, because it says most owner operations throw.

Tests should pin the states rather than the mechanics: a name without a person, a name with a person, neither, and the contradictory pair, which must be refused. For `hasSameOwner` they should cover equal names, different names, an ownerless account on either side, ownerless on both, a null argument, and a foreign `Account` implementation, which throws for an owned account and gives false for an ownerless one. One test should also use the eight-argument constructor and confirm that `getOwner` still refuses, since that is the result most easily broken by a later simplification to a plain getter.

@@ -27,9 +27,13 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * A lightweight account built only from values already known at construction. Most write and owner
- * operations throw UnsupportedOperationException; only the fields given to the constructor, plus a
- * server lookup in getAccount, are available.
+ * A lightweight account built only from values already known at construction. Most write operations
+ * throw UnsupportedOperationException; only the fields given to the constructor, plus a server
+ * lookup in getAccount, are available.
+ * <p>
+ * Questions about the owner are answered from the owner's distinguished name. The owner itself is
+ * only available when it was given to the constructor; it is never looked up on the server. The
+ * owner cannot be changed through this class.
  */
 public class LiteAccountImpl implements Account, DetailedAccount {
 	
@@ -47,8 +51,11 @@
 	/** Distinguished name of the account */
 	private DistinguishedName _dn = null;
 	
-	/** Distinguished name of the account owner */
+	/** Distinguished name of the account owner; null means the account has no owner */
 	private DistinguishedName _ownerDN = null;
+	
+	/** The account owner, or null if there is none or only its distinguished name is known */
+	private Person _owner = null;
 	
 	/** Distinguished name of the account's hosting service */
 	private DistinguishedName _serviceDN = null;
@@ -69,7 +76,7 @@
 	 * Constructor for the account.
 	 * 
 	 * @param accountDN Distinguished name of the account
-	 * @param ownerDN Distinguished name of the account owner
+	 * @param ownerDN Distinguished name of the account owner, or null if the account has no owner
 	 * @param serviceDN Distinguished name of the account's hosting service
 	 * @param userId The user ID of the account
 	 * @param serviceName The name of the account's hosting service
@@ -77,9 +84,33 @@
 	 * @param status The status of the account
 	 */
 	public LiteAccountImpl(HttpSession session, DistinguishedName accountDN, DistinguishedName ownerDN, DistinguishedName serviceDN, String userId, String serviceName, String profileName, int status) {
+		this(session, accountDN, ownerDN, serviceDN, userId, serviceName, profileName, status, null);
+	}
+
+	/**
+	 * Constructor for the account, for callers that already hold the account owner.
+	 * 
+	 * @param session The current user session
+	 * @param accountDN Distinguished name of the account
+	 * @param ownerDN Distinguished name of the account owner, or null if the account has no owner
+	 * @param serviceDN Distinguished name of the account's hosting service
+	 * @param userId The user ID of the account
+	 * @param serviceName The name of the account's hosting service
+	 * @param profileName The service profile of the account's hosting service
+	 * @param status The status of the account
+	 * @param owner The person that ownerDN names, or null if that person is not at hand
+	 * @throws IllegalArgumentException if an owner is given without its distinguished name
+	 */
+	public LiteAccountImpl(HttpSession session, DistinguishedName accountDN, DistinguishedName ownerDN, DistinguishedName serviceDN, String userId, String serviceName, String profileName, int status, Person owner) {
+		// Without this check hasOwner and getOwner could contradict each other.
+		if(owner != null && ownerDN == null) {
+			throw new IllegalArgumentException("An owner requires its distinguished name");
+		}
+		
 		_session = session;
 		_dn = accountDN;
 		_ownerDN = ownerDN;
+		_owner = owner;
 		_serviceDN = serviceDN;
 		_userId = userId;
 		_serviceName = serviceName;
@@ -269,24 +300,56 @@
 	}
 
 	/**
-	 * Not supported
+	 * Returns the account owner given at construction
+	 * 
+	 * @return The owner, or null if the account has no owner
+	 * @throws UnsupportedOperationException if only the owner's distinguished name is known
 	 */
 	public Person getOwner() throws ITIMUIException {
-		throw new UnsupportedOperationException();
+		// Returning null here would make an owned account look like one without an owner.
+		if(_owner == null && hasOwner()) {
+			throw new UnsupportedOperationException();
+		}
+		
+		return(_owner);
 	}
 	   
 	/**
-	 * Not supported
+	 * Returns whether the account has an owner
 	 */ 
     public boolean hasOwner() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Not supported
+		return(_ownerDN != null);
+	}
+
+	/**
+	 * Returns whether this account and another one belong to the same owner. Accounts without an
+	 * owner never share one, not even with each other.
+	 * 
+	 * @param otherAccount The account to compare with
+	 * @return true if both accounts have an owner and the owners' distinguished names match
+	 * @throws UnsupportedOperationException if this account has an owner and the other account is
+	 *         of a different implementation
 	 */
 	public boolean hasSameOwner(Account otherAccount) {
-		throw new UnsupportedOperationException();
+		// Without an owner on this side the answer does not depend on the other account.
+		if(otherAccount == null || !hasOwner()) {
+			return(false);
+		}
+		
+		// The owner's name is only known to be at hand for accounts of this class.
+		if(!(otherAccount instanceof LiteAccountImpl)) {
+			throw new UnsupportedOperationException();
+		}
+		
+		LiteAccountImpl other = (LiteAccountImpl)otherAccount;
+		boolean same = false;
+		
+		if(other.hasOwner()) {
+			// Case-sensitive comparison of the DN strings
+			same = _ownerDN.getAsString().equals(other._ownerDN.getAsString());
+		}
+		
+		return(same);
 	}
 
 	/**
@@ -328,10 +391,16 @@
 	}
 	
     /**
-     * Returns the distinguished name of the account's Owner
+     * Returns the distinguished name of the account's Owner, or null if the account has no owner
      */
 	public String getOwnerDN() {
-		return(_ownerDN.toString());
+		String ownerDN = null;
+		
+		if(hasOwner()) {
+			ownerDN = _ownerDN.toString();
+		}
+		
+		return(ownerDN);
 	}
 
     public boolean isPasswordRequiredOnRestore() throws ITIMUIException {
